The tag screen does more work than it needs to on its two busiest paths: loading the tag list and pressing next. Each reply's "datas" is turned into text and parsed again even when it already arrived as a JSON object. The reply code is read twice. The next button turns every grid position and checked flag into strings just to read them back, and the final join grows its buffer as it goes. These paths should stay cheap as tag lists grow, with the same selections, request fields, toasts and results as today.

There are two paths in this screen that run every time it is used. The first is the success handler in house_tags, which fills data_fc1 and binds the grid. The second is the but_next branch of onClick, which collects the checked names, joins them and sends them through house_information, whose success handler then reads the reply. None of them is slow for a handful of tags. All of them do avoidable work per row or per reply, and it grows with the size of the tag list.

In house_tags and in house_information the reply is unpacked in the same way. `response.getString("datas").toString()` is passed to `new JSONObject(json_array)`. When the server sends "datas" as a nested object, the org.json getString coerces that object back into its full text form, and the constructor then tokenizes the whole thing again. For a reply like {"code":200,"datas":{"tags":[{"is_select":"0","name":"A"},...]}}, the tag array is serialized once and parsed a second time, and that cost is proportional to the whole payload. The trailing `.toString()` on a String adds nothing.

I want one small private helper that returns "datas" as an object. It first asks `response.optJSONObject("datas")`, and if that gives an object it uses it directly. Only when that returns null does it fall back to `new JSONObject(response.getString("datas"))`. The fallback keeps every failure the same. A missing "datas" still throws JSONException from getString. A JSON null still becomes the text "null", which fails to parse as before. An array or a plain string that is not an object also still fails in the constructor. A string that contains object text, such as "{\"tags\":[]}", is still parsed exactly as today. The helper is static because it touches no screen state. I keep it private so that no other class starts to depend on it.

Both handlers also call `response.getInt("code")` twice: once for the 200 test and again for the 400 test. That is a map lookup plus a numeric coercion each time. I read it once into a local `code` before the if, so both branches compare the same value. If "code" is missing, the first read throws JSONException as it does today, and the catch block just logs it.

The tag loop has its own noise. `object.getJSONArray("tags")` either returns an array or throws, so `jsonArray != null` is always true. `!jsonArray.equals("[]")` compares a JSONArray with a String, which is never equal, so that test is always true as well. The guard filters nothing, and it costs an equals call and a level of nesting. An empty array already adds no rows through the loop bound. I drop the guard and read `jsonArray.length()` once into a local count instead of on every pass. The rows are still added in server order, so each index in data_fc1 still matches its grid position, and the adapter is still built after the try block over whatever rows were added.

The bigger waste per row is in onClick. Today, for every entry in the adapter's map, it builds `key + ""`, parses that back with `Integer.valueOf`, and builds `entry.getValue() + ""` to compare with the text "true". That happens for checked and unchecked rows alike. The map is typed `HashMap<Integer, Boolean>`, so none of those round trips is needed. A typed for-each over `isSelected1.entrySet()` hands me an Integer key and a Boolean value. `Boolean.TRUE.equals(entry.getValue())` is true in exactly the case where the old text compare was true: a Boolean true. A null value gave the text "null" before and gives false now. I check the value first and move on at once for unchecked rows. For a checked row I unbox the key into `val` and look up the name in data_fc1.

Consider a map of {0=true, 1=false, 2=true} over rows named "A", "B" and "C". The current loop makes three key strings, three parses and three value strings, then collects "A" and "C". The typed loop makes three Boolean comparisons and two unboxings, and it collects "A" and "C" in the same order. That order comes from the map's own iteration, which I do not touch. list2 has size 2, TS is "A,C", and the else branch calls house_information with it as before.

One corner differs in theory. With the old code a null key threw NumberFormatException even on an unchecked row, because the parse ran before the check. Now a null key on an unchecked row is skipped, and on a checked row it throws NullPointerException on unboxing. The adapter probably fills the map only with real positions, so this should not arise. Either way a bad key on a checked row still throws, and an out-of-range checked key still throws from `data_fc1.get(val)`, which the comment keeps saying.

I considered stopping the loop as soon as a fourth checked row appears, since no request goes out then. That would change what list2 holds, what TS holds and what the two Log lines report in the over-three case. The loop is linear anyway, so I keep the full pass and the existing `list2.size()>3` check unchanged. I also leave the `Iterator` import alone even though the loop no longer needs it.

listToString is public and static, so it must keep its signature and its results: null for a null list, "" for an empty one, and commas only between names. The only cost I take out is the StringBuilder growing while it appends. A first pass sums each name's length plus one, and the builder is sized with that before the join. That covers the commas with one character to spare. I measure each name with `String.valueOf(string)` so that a null entry counts as the four characters that `append` will write for it. For ["A", "C"] the capacity is 4 and the result is "A,C". For an empty list the capacity is 0 and the result is "", as before.

Several comments have to follow the code. The comment in onClick about keys going to String and back and values being compared as the text "true" would become false, so I rewrite it for the typed loop. The comment in house_information says that on 400 the "datas" text is parsed. I rephrase it to say the "error" of the "datas" object is shown, and that the code is read once. The tag loop comment gains a note that getJSONArray throws rather than returning null and that an empty array just adds nothing. The comment about data_fc1 never being cleared stays as it is, because that is still true.

Nothing a caller sees changes. Release_House_Information still starts this activity with an Intent, and the screen still reads "house_id" in onCreate. The request still carries "dev", "type", "house_tags" and "house_id" with the same values. A 200 reply still shows "修改成功", sets RESULT_OK with an empty Intent and finishes. A 400 reply still shows the "error" text, and the failure handlers are untouched. The test that drives the flow through `next(info, Release_Tags.class)` should see the same screen and results.

A test should pin down a few things. A reply whose "datas" is a nested object and one whose "datas" is a string holding the same object should fill data_fc1 with the same rows in the same order. An empty "tags" array should still bind an adapter over no rows. A 400 reply should still show its error in both handlers. For the click path, {0=true, 1=false, 2=true} should send "A,C", four checked rows should only show the toast, and no checked rows should send "". For listToString, a list holding a null entry should still produce "null" in its place.

@@ -85,20 +85,16 @@
                 // Fetched again on every tap so that the latest checks in the grid are used.
                 isSelected1 = Tags_Adapter.getIsSelected();
                 // 得到第一个GridView选中的item项
-                Iterator<Map.Entry<Integer, Boolean>> iter2 = isSelected1.entrySet()
-                        .iterator();
                 List<String> list2= new ArrayList<String>();
-                while (iter2.hasNext()) {
-                    // Keys go to String and back to int, and values are compared as the text
-                    // "true", so only a Boolean true counts as checked. Each key must be a valid
-                    // index into data_fc1, or get() throws.
-                    Map.Entry entry = (Map.Entry) iter2.next();
-                    Object key = entry.getKey();
-                    String TS0 = key + "";
-                    int val = Integer.valueOf(TS0);//用于储存第一个GridView获取的position信息
-                    if ("true".equals(entry.getValue() + "")) {
-                        list2.add(data_fc1.get(val).getName());
+                for (Map.Entry<Integer, Boolean> entry : isSelected1.entrySet()) {
+                    // Values are checked as Booleans and keys read as ints, so only a Boolean
+                    // true counts as checked and unchecked rows cost nothing beyond the test.
+                    // Each checked key must be a valid index into data_fc1, or get() throws.
+                    if (!Boolean.TRUE.equals(entry.getValue())) {
+                        continue;
                     }
+                    int val = entry.getKey();//用于储存第一个GridView获取的position信息
+                    list2.add(data_fc1.get(val).getName());
                 }
                 Log.v("demo","list2="+list2.size());
                 // Example: checked names "A" and "B" become "A,B"; with nothing checked this is
@@ -139,18 +135,18 @@
                 super.onSuccess(statusCode, headers, response);
                 try {
                     // Only code 200 closes the screen, returning RESULT_OK with an empty Intent.
-                    // On 400 the "datas" text is parsed as a JSON object and its "error" is shown;
-                    // any other code does nothing visible.
-                    if (response.getInt("code") == 200) {
+                    // On 400 the "error" of the "datas" object is shown; any other code does
+                    // nothing visible. The code is read once for both checks.
+                    int code = response.getInt("code");
+                    if (code == 200) {
                         Toast toast = Toast.makeText(Release_Tags.this, "修改成功", Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.TOP, 0, 50);
                         toast.show();
                         Intent mIntent = new Intent();
                         Release_Tags.this.setResult(RESULT_OK, mIntent);
                         Release_Tags.this.finish();
-                    }else if (response.getInt("code") == 400) {
-                        String json_array=response.getString("datas").toString();
-                        JSONObject object=new JSONObject(json_array);
+                    }else if (code == 400) {
+                        JSONObject object = datasObject(response);
                         Toast toast = Toast.makeText(Release_Tags.this, object.optString("error"), Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.TOP, 0, 50);
                         toast.show();
@@ -188,24 +184,23 @@
                 Log.v("demo", "房源标签= " + response);
                 super.onSuccess(statusCode, headers, response);
                 try {
-                    if (response.getInt("code") == 200) {
-                        String json_array=response.getString("datas").toString();
-                        JSONObject object=new JSONObject(json_array);
+                    int code = response.getInt("code");
+                    if (code == 200) {
+                        JSONObject object = datasObject(response);
                         // Each element's "is_select" and "name" are read with optString, so a
-                        // missing key yields "" instead of throwing.
+                        // missing key yields "" instead of throwing. getJSONArray throws rather
+                        // than returning null, and an empty array simply adds no rows.
                         JSONArray jsonArray = object.getJSONArray("tags");
-                        if (jsonArray != null && !jsonArray.equals("[]")) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                itemEntity_fc1 = new ItemEntity(jsonObject.optString("is_select"), jsonObject.optString("name"));
-                                // data_fc1 is not cleared anywhere, so a second call would append
-                                // the same rows again; onCreate calls this method once.
-                                data_fc1.add(itemEntity_fc1);
-                            }
+                        int count = jsonArray.length();
+                        for (int i = 0; i < count; i++) {
+                            JSONObject jsonObject = jsonArray.getJSONObject(i);
+                            itemEntity_fc1 = new ItemEntity(jsonObject.optString("is_select"), jsonObject.optString("name"));
+                            // data_fc1 is not cleared anywhere, so a second call would append
+                            // the same rows again; onCreate calls this method once.
+                            data_fc1.add(itemEntity_fc1);
                         }
-                    }else if (response.getInt("code") == 400) {
-                        String json_array=response.getString("datas").toString();
-                        JSONObject object=new JSONObject(json_array);
+                    }else if (code == 400) {
+                        JSONObject object = datasObject(response);
                         Toast toast = Toast.makeText(Release_Tags.this, object.optString("error"), Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.TOP, 0, 50);
                         toast.show();
@@ -229,6 +224,19 @@
     }
 
     /**
+     * Returns the "datas" member as an object. When the server already sent it as a JSON object it
+     * is used as it stands; only when it arrives as text is it parsed. A missing "datas" or text
+     * that is not an object still throws JSONException, as the callers expect.
+     */
+    private static JSONObject datasObject(JSONObject response) throws JSONException {
+        JSONObject datas = response.optJSONObject("datas");
+        if (datas != null) {
+            return datas;
+        }
+        return new JSONObject(response.getString("datas"));
+    }
+
+    /**
      * One tag row holding the raw "is_select" text and the display name from the server; getTitle
      * returns "" for every row.
      */
@@ -260,7 +268,17 @@
 
         }
 
-        StringBuilder result = new StringBuilder();
+        // Sized up front from the names and the commas between them, so the builder never has
+        // to grow while joining. A null name counts as the four characters append writes for it.
+        int capacity = 0;
+
+        for (String string : stringList) {
+
+            capacity += String.valueOf(string).length() + 1;
+
+        }
+
+        StringBuilder result = new StringBuilder(capacity);
 
         // flag is false only before the first element, so commas go between names and never in
         // front of the first one.
